When the unit-type list request fails, the user sees a message but the screen that asked for the list learns nothing. The LiveData it observes never changes, so the screen cannot tell a list that is still loading from one that will not come, and cannot offer another try. Let a caller choose to be told that the list did not arrive, with the HTTP status if there was one. An expired session and a request the caller cancelled itself should not be reported. Callers that do not ask for this must see no difference.

As it stands, the callback takes a LiveData and a repository, and its failing paths talk only to the user. A 500 shows a fixed toast, the else branch hands the response to showErrorResponse, and onFailure dismisses the dialog and calls handleFailure. None of those three touches liveData or anything else that the requesting code holds. The cause is simply that the constructor offers no channel for a bad outcome.

That matters because a screen waiting on this list only knows that nothing has arrived yet. After a failed request that is still all it knows, since an observer that never fires looks the same whether the server is slow or the attempt is over. A toast goes away, and the screen has no moment at which it could stop waiting or show a retry control.

The tempting shortcut is to post null into liveData on failure. I don't want that, because it would change what every present observer receives, and an observer that reads the value directly could break. It would also blur a failure with a 200 whose body is null, which is still handed to liveData. Changing the LiveData type to some result wrapper has the same compatibility problem on a larger scale. An optional third constructor parameter, a nullable function defaulting to null, leaves the existing channel alone and lets a caller opt in. LoginFragmentRepository constructs the callback with two positional arguments, the data and itself, and that call keeps compiling and gets what it gets now.

The function receives a nullable Int. For an answered request it is responseCode, the same value that picks the branch, so the report cannot disagree with the message the user saw. For a call without an HTTP response there is no honest number to give, so it is null rather than an invented 0 or -1. With a 503, the present lines run showErrorResponse and stop; with the new ones, showErrorResponse runs first and then the function gets 503. With a timeout, the present lines dismiss the dialog and call handleFailure; the new ones do both and then pass null.

I invoke the function last in each path. The user message and the dialog dismissal keep their order, and whatever the screen does in response happens after them. If it starts a new request and puts up a dialog again, the old failure no longer has a dismissal pending that would take the new dialog away.

Two outcomes stay unreported on purpose. A 401 leads to the relaunch of MainActivity, as the header comment describes, so asking the old screen to draw a retry state would be wasted work on something about to be replaced. A cancelled call also ends in onFailure, but there the caller has given up on the list itself, and a report could reach a screen that is being torn down. I check call.isCanceled only around the new report. handleFailure still runs for a cancelled call, because what it shows in that case is a separate question.

The function probably captures the screen that passes it, so it lives as long as the pending request. The callback already holds the repository with its activity context for that time, so this adds no new kind of retention, though a caller should still cancel when it goes away. The repository will need its own way to pass the function through before a screen can use it; that can follow separately, and nothing here depends on it.

A test should pin the reported values: 500 for a 500, 404 for a 404, null for an IOException on a live call, each exactly once and after the user message. It should also check that neither a 401 nor a cancelled call reports anything, that liveData is untouched by the reported failures, and that a callback built with two arguments passes through every one of these paths as before.

@@ -5,6 +5,10 @@
  * showErrorResponse. After the when, a 401 additionally stores the session-out flag and relaunches
  * MainActivity. onFailure handles calls with no HTTP response. All of these paths need
  * repository.context to be a BaseActivity.
+ *
+ * A caller can also pass onListUnavailable to learn that the list did not arrive. It runs after the
+ * user message for a 500, for any code in the else branch and for calls with no HTTP response. A 401
+ * and a cancelled call are not reported.
  */
 package com.evtator.agristack.data.repository
 
@@ -19,7 +23,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UnitTypeListCallback(private val liveData: MutableLiveData<UnitTypeResponse>, private val repository: LoginFragmentRepository) : Callback<UnitTypeResponse> {
+/**
+ * @param liveData receives the body of a 200 and is left untouched by every failure.
+ * @param repository supplies the activity context used for messages and navigation.
+ * @param onListUnavailable told once per failed request, with the response code, or with null when
+ * there was no HTTP response. The user has already been shown the error by then, so it only needs to
+ * update the screen, for example to offer a retry.
+ */
+class UnitTypeListCallback(
+    private val liveData: MutableLiveData<UnitTypeResponse>,
+    private val repository: LoginFragmentRepository,
+    private val onListUnavailable: ((statusCode: Int?) -> Unit)? = null
+) : Callback<UnitTypeResponse> {
 
     override fun onResponse(call: Call<UnitTypeResponse>, response: Response<UnitTypeResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
@@ -38,11 +53,15 @@
                     false
                 ).setRegister(false)
             }
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            500 -> {
+                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                onListUnavailable?.invoke(responseCode)
+            }
             else -> {
                 // This branch covers every code except 200, 401 and 500, so 403, 404 and 502 all
                 // land here.
                 ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
+                onListUnavailable?.invoke(responseCode)
             }
         }
 
@@ -59,10 +78,15 @@
     }
 
     /**
-     * The dialog is dismissed before the throwable is passed to handleFailure.
+     * The dialog is dismissed before the throwable is passed to handleFailure. onListUnavailable
+     * comes last, so a retry started from it can show the dialog again.
      */
     override fun onFailure(call: Call<UnitTypeResponse>, t: Throwable) {
         (repository.context as BaseActivity).dissmissDialog()
         ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        // Retrofit also reports a cancelled call here, but then the caller gave up on the list.
+        if (!call.isCanceled) {
+            onListUnavailable?.invoke(null)
+        }
     }
 }
